Jumping to a blank in a preview question redoes far too much work and can land in the wrong place. Every jump restyles every blank and writes every answer again. The scroll offset is requested before the answers go in, so the first jump can miss once the text reflows. A blank near the top gives a negative target, and two quick jumps leave two scroll animations competing. Answers should go in once per page load, before the position is measured. Later jumps should restyle only the blanks that change, never aim above the page top, and replace any scroll still running.

`showBlankView` does three jobs on every call: it scrolls to the selected blank, restyles every blank, and writes every answer into the page. Its own comment says that the scroll goes through `evaluateJavascript` while the highlight and answer calls for every item are issued in the loop. Only the scroll and the highlight depend on which blank is selected. The answers come from the paper and not from the selection, so repeating them on each jump achieves nothing.

The cost grows with the question. Each item gets one `setBackGroundColor` call and one `showBlankItemAnswer` call, so a question with 20 blanks makes 40 page calls per jump, plus the measurement. What a jump really changes is at most two blanks, the one that loses the highlight and the one that gains it.

The order of the work is a correctness problem as well. The measurement is requested first, and the loop that writes the answers runs afterwards. On a fresh page the blanks are still empty at that moment, and each answer then arrives with five `&nbsp` on each side, which can widen the blank and wrap the text differently. Suppose the selected blank is at CSS offset 400 before filling and at 460 after it, with a scale of 2 and a view height of 600. The present code aims at 800 − 300 = 500, while the centred position on the finished page is 920 − 300 = 620. With the answers written before the measurement, the target is 620.

This matters most for a jump requested before the page is ready, because the position is then only stored and the load handler acts on it later. The default position of 0 probably hides the effect, since few answers come before the first blank. A blank far down a long passage has many answers above it, and their reflow adds up.

The target itself has no lower limit. A blank at CSS offset 50 with a scale of 2 and a view height of 600 gives 100 − 300 = −200, which lies above the top of the page, and that value goes both to the animator and into `last_Y`. I limit the target to 0, so this blank gives 0. A blank at 400 still gives 500, as in the existing example comment. A limit at the bottom would need the page's full height, which this calculation does not have, so I leave that end alone.

The animator is a local variable today, so the next jump has no means of stopping it. Take a first jump from 0 to 500 and a second one to 900 when the view has reached 250. The first animator keeps writing `scrollY` towards 500 for the rest of its 500 ms while the second writes its own values, and both write to the same property. I keep the latest animator in a field, read its current value into `last_Y`, cancel it, and start the new scroll there. In this example the only remaining scroll runs from 250 to 900.

Reading the animated value before the cancel matters because `last_Y` is set to the target as soon as a scroll starts. If the scroll listener has not yet reported a frame when the next jump comes, `last_Y` holds 500 while the view is still near 0, and the new scroll would begin with a visible leap. The running animator knows the last value it applied, so it is the better source. When nothing is running, `last_Y` is used as before.

To fill the blanks once per load I need to know whether the current page already has its answers. A set of the sort indices that have been filled serves this purpose, and it also tells me whether a requested index belongs to a blank at all. An empty set means that the page still needs filling. A question without any items would go through an empty loop on each jump, which costs nothing worth a separate flag.

I considered filling the blanks directly in `onPageFinished`. That would drop the existing 100 ms wait for the first fill, and it would not cover a blank tapped before the load has finished, which also sends message 0. I therefore let `showBlankView` fill whenever the set is empty, and `onPageFinished` only empties the set. An early tap still fills the page, and the next message 0 after the load finishes fills it again, so a reloaded page never keeps a stale record.

The highlight needs one more piece of state, the index that currently has it. If the new index differs, the old blank goes back to the transparent background with the `1px solid #666666` border, and the new one gets `#ceebff`. With 20 blanks the first jump after a load makes 42 calls: 40 for filling, one for the highlight and one for the measurement. A later jump to another blank makes three calls instead of 41. Tapping the same blank again repeats only its highlight and the measurement, and the view is centred on it again as it is today.

An index that matches no item needs care. The present loop compares each `itemSortIndex` with `jumpSortIndex`, so an unknown index leaves every blank in the plain style and never asks the page to style a missing element. I keep that result: the previous blank loses its highlight, the membership test fails, and nothing is recorded as highlighted. Calling `setBackGroundColor` without the test could raise a script error in the page.

Writing the answers once assumes that they do not change while the page is displayed. The present loop would pick up an altered `itemAnswer` on the next jump, and the new code picks it up only after the next load. I expect this to be safe in a preview, but it is worth checking that nothing edits item answers in the same `PaperPreviewInfor` while the fragment is open.

The outside behaviour otherwise stays the same. The activity creates the fragment with the same four arguments and calls `fragmentJumpToSortIndex` with a sort index, and neither of these needs to change. The header comment has to change, because it says that every message 0 writes all the answers, and so does the comment on `last_Y`, which now has one more writer. `current_Y` goes away because the target is simply passed to the scroll.

A test with a recording stand-in for the web component should pin down the call order: after a load, every answer is written before the offset is requested. It should then jump from one blank to another and expect exactly two style calls and no answer calls, and after a second `onPageFinished` it should expect all the answers again. Two arithmetic cases cover the target, −200 becoming 0 and 500 staying 500. The overlapping jumps are best checked on a device, together with the assumption that `loadUrl` scripts run before a later `evaluateJavascript` call.

@@ -5,8 +5,9 @@
  * can change and save its speed. `showQuestionView` builds one HTML string from the question body,
  * each child's ask and the answer-analysis blocks. It routes the page's `clickFunction` calls to a
  * `JSInterface` registered as "Android". Message 0 on `handler` turns `childVpPosition` into a
- * blank's sort index, and `showBlankView` then scrolls to that blank, highlights it and writes
- * every blank's answer into the page. Message 0 is sent when the page finishes loading, when a
+ * blank's sort index, and `showBlankView` then highlights that blank and scrolls to it. The first
+ * message 0 after a page load also writes every blank's answer into the page, before the scroll
+ * offset is measured. Message 0 is sent when the page finishes loading, when a
  * blank is clicked, or by `fragmentJumpToSortIndex` after loading.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.paperToPreview.aibkPreviewTKT
@@ -66,11 +67,15 @@
     private var scale = 0f
 
     /**
-     * This is the ask web view's last known scroll offset, written by the scroll listener and
-     * after each scroll animation, and used as the animation's start.
+     * This is the ask web view's last known scroll offset, used as the animation's start. It is
+     * written by the scroll listener, when a running scroll is stopped and when a new one starts.
      */
     private var last_Y = 0
-    private var current_Y = 0
+
+    /**
+     * This is the scroll started by the latest jump, kept so that the next jump can stop it.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
     /**
      * This becomes true in `onPageFinished`, and `fragmentJumpToSortIndex` only posts a scroll
      * once the page, and so its JavaScript functions, exist.
@@ -78,6 +83,12 @@
     private var isAddView = false
 
     /**
+     * These are the sort indices of the blanks that already hold their answer in the loaded page.
+     * It is empty while the page still has to be filled, and `onPageFinished` empties it again.
+     */
+    private val filledBlanks = HashSet<String>()
+
+    /**
      * This child position is read by `handler` and set by `fragmentJumpToSortIndex` and
      * `clickFunction`; it stays 0 until one of them runs.
      */
@@ -88,6 +99,12 @@
      * handles message 0.
      */
     private var jumpSortIndex: String = ""
+
+    /**
+     * This is the sort index of the blank that has the highlight in the page now, or null when no
+     * blank has it.
+     */
+    private var highlightedSortIndex: String? = null
     /**
      * This turns true the first time the fragment is visible, so a hidden hint that comes before
      * that does not pause audio.
@@ -290,12 +307,13 @@
         rootView!!.findViewById<AudioComponent>(R.id.comp_audio)
             .setWebClient(object : WebViewClient() {
                 // Once loaded, image clicks are wired to "Android", and the page is marked ready.
-                // Message 0 is posted after 100 ms, so the blank at `childVpPosition`, which
-                // defaults to 0, is scrolled to, highlighted and filled.
+                // `filledBlanks` is emptied, so the next message 0 fills every blank. One is posted
+                // after 100 ms and goes to the blank at `childVpPosition`, which defaults to 0.
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     WebStyleUtils.setWebImageClick(view, "Android")
                     isAddView = true
+                    filledBlanks.clear()
                     handler.sendEmptyMessageDelayed(0, 100)
                 }
             })
@@ -320,10 +338,57 @@
     }
 
     /**
-     * The scroll runs asynchronously through `evaluateJavascript`, while the highlight and answer
-     * calls for every item are issued straight away in the loop below.
+     * The answers can move the text, so a page that is not filled yet is filled first, and the
+     * blank's offset is measured last.
      */
     private fun showBlankView() {
+        if (filledBlanks.isEmpty()) {
+            fillAllBlanks()
+        }
+        moveHighlight()
+        scrollToBlank()
+    }
+
+    /**
+     * Only the blank that loses the highlight and the one that gains it are restyled. When
+     * `jumpSortIndex` matches no blank of this question, no blank is highlighted afterwards.
+     */
+    private fun moveHighlight() {
+        val previous = highlightedSortIndex
+        if (previous != null && previous != jumpSortIndex) {
+            setBlankStyle(previous, false)
+        }
+        if (jumpSortIndex in filledBlanks) {
+            setBlankStyle(jumpSortIndex, true)
+            highlightedSortIndex = jumpSortIndex
+        } else {
+            highlightedSortIndex = null
+        }
+    }
+
+    /**
+     * A selected blank gets background #ceebff, and any other blank gets a transparent background
+     * with a 1px solid #666666 border.
+     */
+    private fun setBlankStyle(itemSortIndex: String, selected: Boolean) {
+        if (selected) {
+            rootView!!.findViewById<AudioComponent>(R.id.comp_audio).loadUrl(
+                "javascript:setBackGroundColor('blank" + itemSortIndex
+                        + "','#ceebff','5px','0px solid #ffffff')"
+            )
+        } else {
+            rootView!!.findViewById<AudioComponent>(R.id.comp_audio).loadUrl(
+                "javascript:setBackGroundColor('blank" + itemSortIndex
+                        + "','#00000000','0px','1px solid #666666')"
+            )
+        }
+    }
+
+    /**
+     * The offset arrives asynchronously through `evaluateJavascript`, and the scroll starts in its
+     * callback.
+     */
+    private fun scrollToBlank() {
         var Kwv_height = 0
 
         // The view height is read before the JavaScript call and captured by the callback.
@@ -341,25 +406,45 @@
                     // For example, a blank at 400 with scale 2 and a view height of 600 gives 800
                     // − 300 = 500.
                     val expectTop: Int = Math.round(height * scale) - Kwv_height / 2
-                    current_Y = expectTop
-
-                    // The web view's `scrollY` animates from `last_Y` to the target over 500 ms.
-                    // `last_Y` is set to the target right away, not when the animation ends.
-                    val animator: ObjectAnimator =
-                        ObjectAnimator.ofInt(
-                            rootView!!.findViewById<AudioComponent>(R.id.comp_audio).getWvAsk(),
-                            "scrollY",
-                            last_Y,
-                            current_Y
-                        )
-                    animator.setDuration(500).start()
-                    last_Y = current_Y
+
+                    // A blank close to the top gives a negative value, so the target stops at 0.
+                    animateScrollTo(Math.max(0, expectTop))
                 }
             })
+    }
+
+    /**
+     * The web view's `scrollY` animates from `last_Y` to the target over 500 ms. `last_Y` is set to
+     * the target right away, not when the animation ends.
+     */
+    private fun animateScrollTo(target: Int) {
+        // A scroll still running from the previous jump is stopped, and the new one starts from
+        // the value it had reached.
+        val running = scrollAnimator
+        if (running != null && running.isRunning) {
+            last_Y = running.animatedValue as Int
+            running.cancel()
+        }
+
+        val animator: ObjectAnimator =
+            ObjectAnimator.ofInt(
+                rootView!!.findViewById<AudioComponent>(R.id.comp_audio).getWvAsk(),
+                "scrollY",
+                last_Y,
+                target
+            )
+        animator.setDuration(500).start()
+        scrollAnimator = animator
+        last_Y = target
+    }
+
+    /**
+     * Every item of every child gets the plain style and its answer. This is needed once per page
+     * load, because the page keeps both until it is loaded again.
+     */
+    private fun fillAllBlanks() {
+        highlightedSortIndex = null
         var list_item = paperPreviewInfor.typeList[index_A].quesDetailList[index_B].childList
-        // Every item of every child is visited. Only the one whose `itemSortIndex` equals
-        // `jumpSortIndex` gets background #ceebff, and all others get a transparent background
-        // with a 1px solid #666666 border.
         for (z in list_item.indices) {
             for (i in PreviewInforIndexHelp.getChildListBean(
                 paperPreviewInfor,
@@ -377,18 +462,9 @@
                 // The answer passes through `ZenrerenMethod.getNewItemAnswer` with true before it
                 // is shown.
                 newItemAnswer = ZenrerenMethod.getNewItemAnswer(newItemAnswer, true)
-                if (itemSortIndex == jumpSortIndex) {
-                    rootView!!.findViewById<AudioComponent>(R.id.comp_audio).loadUrl(
-                        "javascript:setBackGroundColor('blank" + itemSortIndex
-                                + "','#ceebff','5px','0px solid #ffffff')"
-                    )
-                } else {
-                    rootView!!.findViewById<AudioComponent>(R.id.comp_audio).loadUrl(
-                        "javascript:setBackGroundColor('blank" + itemSortIndex
-                                + "','#00000000','0px','1px solid #666666')"
-                    )
-                }
-                // The answer is written for every blank, not only the highlighted one.
+                setBlankStyle(itemSortIndex, false)
+                filledBlanks.add(itemSortIndex)
+                // The answer is written for every blank, not only the one to be highlighted.
                 showBlankItemAnswer(itemSortIndex, newItemAnswer)
             }
         }
